The domain-access test servant ignores the rights family entirely. Asking for the rights of one family returns every right granted under any family, so the family argument of get_rights and get_effective_rights never has an effect in these tests, and nothing shows that a family travels through the stub intact. The servant should answer only the rights of the requested family when a family is given. The family-less getters should keep answering everything. A test should grant rights under several families and check that each query answers the right subset, in grant order.

Today `Access` keeps one flat `List<Right>`. `get_rights` turns the whole list into an array and drops its `ExtensibleFamily` argument. The other three getters funnel into it: `get_all_rights` passes null for the family, `get_effective_rights` passes its `f` along, and `get_all_effective_rights` passes null. Because the family is never looked at, the existing test only ever grants rights under one family. Its checks would pass even if the family argument were lost or garbled on the way through the stub. That is a real gap for a test whose whole purpose is to show that arguments survive the trip.

The servant's doc comment says the family is ignored, so the servant works as written. The cost is that two of the four read operations cannot be told apart from the other two. I want a family that is given to actually narrow the answer, so that a family value reaching the servant intact becomes observable from the client side.

The smallest way is to filter inside `get_rights`, since every getter already goes through it. When `f` is null, everything is kept. Otherwise a right is kept only if its `rights_family` matches `f`. That keeps the null convention the other getters already rely on. `get_all_rights` and `get_all_effective_rights` pass null and so still answer the full list in grant order. `get_effective_rights` forwards a real family and becomes filtered too, which matches what its name and signature promise. The attributes and delegation state stay ignored, and the class comment about one list still holds.

One option would be to keep rights in a map keyed by family. But grant order across families matters to the family-less getters, and the existing test checks grant order by index. A single list with a filtered view keeps that order for free, and `revoke_rights` and `replace_rights` need no change. `revoke_rights` still matches on name alone. I leave that alone, because tightening it would not change what the existing test's revoke does, and the task does not ask for it.

`ExtensibleFamily` is a plain IDL struct and probably has no value-based `equals`. Its instances also arrive as fresh objects after unmarshalling, so comparing by reference would never match. I add a small static helper that compares `family_definer` and `family` field by field. Both fields have to match: the same family number under a different definer is a different family. The new test pins that case down explicitly.

Consider granting get(0,1), audit(0,2) and set(0,1). Asking `get_rights` for (0,1) today answers all three, with audit at index 1. After the change it answers get and set, with set at index 1. Asking `get_effective_rights` for (0,2) today answers three rights. After the change it answers just audit. Asking for (3,1) answers an empty array, which should marshal as an empty sequence without trouble. `get_all_rights` answers all three either way, and `get_all_effective_rights` still has audit at index 1.

The existing `rightsGrantedReadAndRevokedThroughStub` grants and queries with a single family. Its `get_rights(...)[1]` still sees "set", and its final `get_effective_rights(..., family)[0]` still sees "use", so none of its checks loosen or break. The doc comments above `get_rights` and above the remaining getters currently say the family is ignored and that every getter answers the same list. Both become false, so I rewrite them to describe the filter and the null convention.

The new test, `rightsFilteredByFamilyThroughStub`, grants under two families interleaved. It checks the length and order of the filtered answer from `get_rights` and the single entry from `get_effective_rights`. It checks the empty answer for a family whose number matches but whose definer does not. It also checks that the two family-less getters still return everything in grant order. The attribute and state are built the same way as in the existing rights test, so the only new variable under test is the family.

@@ -86,16 +86,27 @@
             grant_rights(a, s, r);
         }
         /**
-         * Returns the rights in grant order as a new array; attributes, state and family are
-         * ignored.
+         * Returns the rights in grant order as a new array; attributes and state are ignored. A
+         * non-null family keeps only the rights of that family, and null keeps them all.
          */
-        public Right[] get_rights(SecAttribute a, DelegationState s, ExtensibleFamily f) { return rights.toArray(new Right[0]); }
+        public Right[] get_rights(SecAttribute a, DelegationState s, ExtensibleFamily f) {
+            List<Right> found = new ArrayList<>();
+            for (Right x : rights)
+                if (f == null || sameFamily(x.rights_family, f))
+                    found.add(x);
+            return found.toArray(new Right[0]);
+        }
         /**
-         * The remaining getters all answer the same list through get_rights.
+         * The remaining getters all answer through get_rights; those without a family pass null
+         * and so answer the whole list.
          */
         public Right[] get_all_rights(SecAttribute a, DelegationState s) { return get_rights(a, s, null); }
         public Right[] get_effective_rights(SecAttribute[] a, ExtensibleFamily f) { return get_rights(null, null, f); }
         public Right[] get_all_effective_rights(SecAttribute[] a) { return get_rights(null, null, null); }
+        /** Families match when both the definer and the family number agree. */
+        static boolean sameFamily(ExtensibleFamily x, ExtensibleFamily y) {
+            return x.family_definer == y.family_definer && x.family == y.family;
+        }
     }
 
     @Test
@@ -142,6 +153,30 @@
     }
 
     @Test
+    public void rightsFilteredByFamilyThroughStub() throws Exception {
+        DomainAccessPolicy policy = DomainAccessPolicyHelper.narrow(serve(new DomainAccessPolicyPOATie(new Access())));
+        ExtensibleFamily corba = new ExtensibleFamily((short) 0, (short) 1);
+        ExtensibleFamily other = new ExtensibleFamily((short) 0, (short) 2);
+        ExtensibleFamily unused = new ExtensibleFamily((short) 3, (short) 1);
+        SecAttribute who = new SecAttribute(new AttributeType(corba, 2), new byte[0], new byte[] { 9 });
+        DelegationState state = DelegationState.SecInitiator;
+        policy.grant_rights(who, state, new Right[] { new Right(corba, "get"), new Right(other, "audit"), new Right(corba, "set") });
+        // Only the two corba rights come back, still in grant order.
+        Right[] mine = policy.get_rights(who, state, corba);
+        assertEquals(2, mine.length);
+        assertEquals("get", mine[0].the_right);
+        assertEquals("set", mine[1].the_right);
+        Right[] theirs = policy.get_effective_rights(new SecAttribute[] { who }, other);
+        assertEquals(1, theirs.length);
+        assertEquals("audit", theirs[0].the_right);
+        // The same family number under another definer is a different family.
+        assertEquals(0, policy.get_rights(who, state, unused).length);
+        // Getters without a family still answer every right in grant order.
+        assertEquals(3, policy.get_all_rights(who, state).length);
+        assertEquals("audit", policy.get_all_effective_rights(new SecAttribute[] { who })[1].the_right);
+    }
+
+    @Test
     public void tiesWithPoaAreActivatedThere() throws Exception {
         POA child = implicitPOA("adminChild");
         // Each of the three ties is created with child as its POA.
